The splash presenter spells the new-features version "2.8.511" twice: once in the comparison and once in the value it saves back to preferences. A comment warns that the two must match. Bumping the version for the next release means finding both copies, and missing one would either show the features screen on every launch or never show it. The once-only decision is also spread across a mutable field and a void method that quietly assigns it. The version should live in one place, and the decision should visibly be made once, with launch routing left exactly as it is.

Today the constructor forwards its arguments to the base class and stores the context and the helper. It then calls initializeVersionTrackingAndNewFeatures, which returns nothing. That method loads the saved version under APP_VERSION_KEY and assigns mShouldDisplayNewFeatures from hasNewFeaturesAvailable() && compareVersions(savedVersion, "2.8.511"). If the result is true, it saves "2.8.511" back under the same key. The field is declared non-final with an explicit false initializer, and the void method overwrites it as a side effect.

The weak spot is the duplicated literal. The comment beside the save says outright that the literal must match the one compared above. That is a rule kept only by a comment, and it becomes a real hazard every time the version is bumped. Suppose someone changes the comparison to a new version but leaves the save at "2.8.511". Every presenter then finds the old value stored, the comparison keeps passing, and the features screen comes back on every launch. If the save is changed and the comparison is not, the stored value jumps ahead of what is checked. The comparison is then decided against a version that was never meant to be compared. The header comment names the same literal a third time.

A second, smaller awkwardness: the flag is documented as set once and never changed, but nothing in the code enforces that. Any later method could assign it. The void method also hides that its real output is a boolean.

I will introduce one private static final string constant holding "2.8.511" and use it in both the comparison and the save. I will also turn the void initializer into a private method that returns the decision, so the constructor can assign it to a now-final field. With the field final, the Java compiler enforces the "set once" promise instead of a comment. The explicit false initializer has to go, because a final field cannot be both initialised and assigned in the constructor. The constructor is the only place that assigns it, so this changes nothing in behaviour.

I considered leaving the void method in place and only swapping the literal for a constant. That removes the duplication but keeps the mutable field and the hidden side effect. The comments would still promise something the code does not guarantee. I also considered folding the decision into shouldDisplayNewFeatures() and reading preferences lazily, but that would be a real behaviour change. Today the save happens in the constructor, before any screen shows. The activity calls shouldDisplayNewFeatures() and onCreate() on an already-built presenter, and moving the read or the save could change what a second presenter sees. So the read and the save stay in the constructor, in the same order.

Order inside the method stays as it is. loadPreference is called unconditionally before the && expression, exactly as now. hasNewFeaturesAvailable is still evaluated first and still short-circuits compareVersions. The save still happens only when the combined result is true. The call still comes after mContext and mNewFeaturesHelper are assigned, and the constructor comment explaining that ordering needs no change. The Javadoc on APP_VERSION_KEY names the method that reads and writes the key, so it must be renamed too. The header comment should say the version is now held in one constant rather than repeat the literal.

Take an example where the helper reports features available and compareVersions returns true for a saved value of "2.8.500" against "2.8.511". Currently the field becomes true and "2.8.511" is written back. With the new code the method returns true, the final field takes that value, and the constant, still "2.8.511", is written back. The stored bytes are identical. The key and the saved format do not change, so existing installs read their stored value just as before. In a second example hasNewFeaturesAvailable() is false. Today compareVersions is never called, the field stays false and nothing is saved. The new code does the same, because the && still short-circuits before the save is considered.

Callers notice nothing. shouldDisplayNewFeatures() keeps its public signature and returns the same value, so the activity's check behaves as before. The generated factory calls the same constructor with the same parameters, and the injector still provides the presenter the same way. The two routing hooks read the flag through shouldDisplayNewFeatures() and need no change. onApiDisabledConnection still passes true to displayNewFeatures, and onInitializationFinished still passes false outside demo mode.

A test should pin down the save: when hasNewFeaturesAvailable and compareVersions both return true, savePreference receives exactly "2.8.511" under APP_VERSION_KEY, and compareVersions receives that same string. That catches any future drift between the two uses. A second case should check that nothing is saved and compareVersions is never invoked when features are not available. A third should check that shouldDisplayNewFeatures() returns the value decided at construction even if preferences change later. Together these show the refactor keeps the once-only, save-early behaviour that later presenters depend on.

@@ -3,7 +3,8 @@
  * static-data loading or routes to the no-connection or new-features screen, and once loading
  * finishes it routes to main or to the new-features screen. Whether new features are shown is
  * decided once, in the constructor, by comparing a version saved in shared preferences with
- * "2.8.511" through NewFeaturesHelper. That version is saved back at once when the check passes.
+ * NEW_FEATURES_VERSION ("2.8.511") through NewFeaturesHelper. That same constant is saved back at
+ * once when the check passes, so the compared and saved versions cannot drift apart.
  * The base class supplies the view and the loading steps, and this class fills in the hooks that
  * choose the next screen.
  */
@@ -48,17 +49,23 @@
 
     /**
      * Shared-preferences key for the saved version; it is read and written only in
-     * initializeVersionTrackingAndNewFeatures.
+     * resolveShouldDisplayNewFeatures.
      */
     private static final String APP_VERSION_KEY = "com.landedex.gcms.client.pcu.ui.presenter.SplashPresenter.app_version_key";
+
+    /**
+     * Version whose new features this build announces. It is both compared against the saved
+     * version and saved back once the screen is due, so bumping it here covers both uses.
+     */
+    private static final String NEW_FEATURES_VERSION = "2.8.511";
 
     private final Context mContext;
     private final NewFeaturesHelper mNewFeaturesHelper;
     /**
-     * Set once during construction and never changed afterwards, so every hook sees the same
-     * answer for this presenter's whole lifetime.
+     * Assigned once in the constructor and final, so every hook sees the same answer for this
+     * presenter's whole lifetime.
      */
-    private boolean mShouldDisplayNewFeatures = false;
+    private final boolean mShouldDisplayNewFeatures;
 
     @Inject
     public SplashPresenter(GetStatusUseCase getStatusUseCase,
@@ -107,7 +114,7 @@
         // Must come after the two assignments above, because it reads through mContext and calls
         // mNewFeaturesHelper; run earlier, mNewFeaturesHelper would still be null and the call
         // would throw.
-        initializeVersionTrackingAndNewFeatures();
+        mShouldDisplayNewFeatures = resolveShouldDisplayNewFeatures();
     }
 
     @Override
@@ -149,20 +156,25 @@
         }
     }
 
-    private void initializeVersionTrackingAndNewFeatures() {
+    /**
+     * Decides whether the new-features screen is due and, when it is, records
+     * NEW_FEATURES_VERSION as seen. Called only from the constructor.
+     */
+    private boolean resolveShouldDisplayNewFeatures() {
         // Whatever loadPreference returns for a missing key goes unchanged to compareVersions, so
         // the result on a first install rests on how that helper treats it.
         final String savedVersion = SharedPreferenceUtil.loadPreference(mContext, APP_VERSION_KEY);
         // The && short-circuits: when hasNewFeaturesAvailable is false, compareVersions is not
-        // called and the flag stays false whatever was saved.
-        mShouldDisplayNewFeatures = mNewFeaturesHelper.hasNewFeaturesAvailable() &&
-                mNewFeaturesHelper.compareVersions(savedVersion, "2.8.511");
+        // called and the result is false whatever was saved.
+        final boolean shouldDisplay = mNewFeaturesHelper.hasNewFeaturesAvailable() &&
+                mNewFeaturesHelper.compareVersions(savedVersion, NEW_FEATURES_VERSION);
         // The save happens here, at construction and before any screen is shown, so every
-        // presenter built later reads "2.8.511" even if the features screen never appeared. This
-        // literal must match the one compared above.
-        if (mShouldDisplayNewFeatures) {
-            SharedPreferenceUtil.savePreference(APP_VERSION_KEY, "2.8.511", mContext);
+        // presenter built later reads NEW_FEATURES_VERSION even if the features screen never
+        // appeared.
+        if (shouldDisplay) {
+            SharedPreferenceUtil.savePreference(APP_VERSION_KEY, NEW_FEATURES_VERSION, mContext);
         }
+        return shouldDisplay;
     }
 
     /**
